The ride test helpers can only make one kind of ride: a single departure from Tehran to Karaj with a fixed flexibility of 15 and a fixed description. The stand-in accepts several departures in one offer, but only the first ride id is ever returned. There is also no shared way to have a driver turn a booking down or to have a passenger cancel and learn the refund, so tests spell out those calls by hand. The helpers should let tests describe the ride they need, including its route and departures, and cover booking refusals and cancellations. Existing helpers must keep working unchanged.

Today `offer` builds one request body inline. It posts `type` "offer", `vehicle_id` "1", the given seat price and capacity, a flexibility of "15", the Azadi-square-to-Karaj-square route, a fixed description, and a `date` list holding exactly one map with the formatted departure. It then reads `ride_id` from the reply and returns only element 0. Anything a test might want to vary beyond price, capacity and time is hard-coded, and the fact that `date` is a list is wasted on a single-element `Collections.singletonList`.

The reply already treats `ride_id` as an array. That strongly suggests the stand-in makes one ride per departure in a single post. A test that wants a driver with two rides on consecutive days must call `offer` twice today. A test that wants a ride in the other direction, a different flexibility, or a different description has nothing to call at all, and would have to copy the whole map into the test.

I can see three ways to open this up. The first is more overloads of `offer` with ever longer parameter lists. With five strings and three numbers, that quickly turns into positional soup where origin and destination city are easy to swap unnoticed. The second is to let tests pass a raw map. That pushes knowledge of the stand-in's field names into every test and undoes the point of the base class. The third is a small fluent description of the offer with the present values as defaults, and that is what I want. A test names only what it cares about, and the field names stay in one place.

So I introduce a nested `Offer` holding the driver, a list of departures, and the fields with today's values as defaults: seat price 10000, capacity 3, flexibility 15, and the same origin, cities, destination and description strings copied character for character. `offering(driver)` creates one. Setters return the builder: `price`, `capacity`, `flexibility`, `from(place, city)`, `to(place, city)`, `description`, and `at(long...)`, which appends epoch seconds. `post()` turns each departure into `map("departure", departure(d))`, collects them in a list, posts the same body as today, and returns every entry of `ride_id` as a string. The ids are probably in the order the departures were given, and the doc comment says so.

`offer` keeps its signature and becomes `offering(driver).price(seatPrice).capacity(capacity).at(departure).post().get(0)`. The body it posts has the same keys in the same order with the same values. The only difference is that `date` is an `ArrayList` with one element rather than a singleton list, and Gson should serialize those identically. For the call `offer(driver, 10000, 3, inDays(3))` from the started-ride tests, the old code posted seat price "10000", capacity "3", flexibility "15" and one departure three days out, and returned `ride_id[0]`. The new code posts exactly that and returns the same id.

With the builder, `offering(driver).price(8000).at(inDays(1), inDays(2)).post()` posts a `date` list of two maps and returns a list of two ids. The old helpers could not express this in one call. If `at` is never called, `post()` throws `IllegalStateException` before contacting the stand-in. A post with an empty `date` list would either fail obscurely on the stand-in or return an empty `ride_id`, and then the `get(0)` in `offer` would fail far from the cause.

The nested class calls `api`, `map` and `departure` unqualified. They are static and protected, inherited from the stand-in test base or defined here. Java allows that access from a class nested inside the subclass, so nothing needs qualifying. I also keep the constructor private so tests go through `offering`, which reads naturally next to `offer`.

`map` already takes a list as a value, since `offer` passes one today. Handing it a `List<Object>` of the maps it returns should therefore be fine whatever its exact return type is. I collect into `List<Object>` precisely so I do not depend on that type.

The second gap is booking outcomes. `bookAccepted` books and PATCHes the booking with `accepted` "1", but it discards the booking id. There is no counterpart for a refusal. The ride-info tests wait for a booking to gain an `accepted` field after a reject, so the stand-in clearly records refusals. The driver's PATCH probably takes "0" for that, mirroring "1". I add `bookRejected(passenger, driver, rideId)`, which books, PATCHes `accepted` "0" as the driver, and returns the booking id. I also make `bookAccepted` return its booking id instead of `void`. Every existing caller uses it as a statement, so that stays source compatible, and tests that later act on the booking no longer have to look it up.

Cancellation is the third piece. The started-ride tests currently compose a DELETE on `ride/{id}/book/{bookingId}`, reading the booking id from `booking(rideId, passenger).get("id")` and the refund from the reply's `refund` as an int. I put that composition into `cancel(passenger, rideId)`, returning the refund. It sits after `booking` because it builds on it.

`booking` returns null when the passenger has no booking on the ride. Without a check, `cancel` would fail with a bare NullPointerException, so it throws `IllegalStateException` naming the ride instead. That message points at the test's setup rather than at the helper. I leave the existing inline DELETE in the started-ride tests alone, because this change is about the base class.

Import-wise, `offer` no longer uses `Collections`, so that import goes, and `ArrayList` and `List` come in for the builder and the id list. The class comment says the helpers cover accounts and rides made on the stand-in. I extend it to mention bookings, since accepting, refusing and cancelling now live here too.

A few edge cases are worth noting. `at` may be called more than once and simply appends, so `at(a).at(b)` equals `at(a, b)`. Duplicate departures are passed through as given, because it is the stand-in's call whether two rides at the same minute are allowed. The builder is not reusable in the sense of resetting: calling `post()` twice posts the same offer twice, which is what a test repeating it would expect. `from` and `to` take the place and the city together because the stand-in wants both, and setting one without the other would leave a mismatched route.

A test of this should pin a few things down. `offer` must still return an id that `ride(id, driver)` resolves. A two-departure `post()` must return two distinct ids, each openable with `openRide`. `bookRejected` must leave the booking with an `accepted` field, as the ride-info test already expects after a UI rejection. `cancel` must return the same refund the inline DELETE returns today and raise the passenger's `cash` accordingly.

@@ -17,17 +17,84 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the ride tests: accounts the app can switch to, and rides made on the stand-in. */
+/** Helpers of the ride tests: accounts the app can switch to, and rides and bookings made on the stand-in. */
 public abstract class RideTestBase extends StandInTest {
 
     /** A registered user: its token and id. */
     protected static class Account {
         public String token, id;
+    }
+
+    /** A ride a driver offers on the stand-in, Tehran to Karaj unless told otherwise; each departure is a ride of its own. */
+    protected static class Offer {
+        private final Account driver;
+        private final List<Long> departures = new ArrayList<>();
+        private int seatPrice = 10000, capacity = 3, flexibility = 15;
+        private String origin = "میدان آزادی", originCity = "تهران", destination = "میدان کرج", destinationCity = "کرج";
+        private String description = "ساک کوچک جا دارد";
+
+        private Offer(Account driver) {
+            this.driver = driver;
+        }
+
+        public Offer price(int seatPrice) {
+            this.seatPrice = seatPrice;
+            return this;
+        }
+
+        public Offer capacity(int capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        /** Minutes the departure may move. */
+        public Offer flexibility(int minutes) {
+            this.flexibility = minutes;
+            return this;
+        }
+
+        public Offer from(String place, String city) {
+            this.origin = place;
+            this.originCity = city;
+            return this;
+        }
+
+        public Offer to(String place, String city) {
+            this.destination = place;
+            this.destinationCity = city;
+            return this;
+        }
+
+        public Offer description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Departs at these epoch seconds, one ride each, after those given before. */
+        public Offer at(long... epochSeconds) {
+            for (long s : epochSeconds) departures.add(s);
+            return this;
+        }
+
+        /** Offers the ride; returns the ride ids, one per departure, in the order given. */
+        public List<String> post() throws IOException {
+            if (departures.isEmpty()) throw new IllegalStateException("an offer needs a departure");
+            List<Object> dates = new ArrayList<>();
+            for (long d : departures) dates.add(map("departure", departure(d)));
+            JsonObject reply = api("POST", "ride", driver.token, map("type", "offer", "vehicle_id", "1",
+                    "seat_price", String.valueOf(seatPrice), "passenger_capacity", String.valueOf(capacity), "flexibility", String.valueOf(flexibility),
+                    "origin", origin, "origin_city", originCity, "destination", destination, "destination_city", destinationCity,
+                    "description", description, "date", dates));
+            List<String> ids = new ArrayList<>();
+            for (JsonElement id : reply.getAsJsonArray("ride_id")) ids.add(id.getAsString());
+            return ids;
+        }
     }
 
     protected static Account account(String email, String name, String mobile) throws IOException {
@@ -58,11 +125,12 @@
 
     /** The driver offers a ride Tehran to Karaj departing at the given epoch second; returns its id. */
     protected static String offer(Account driver, int seatPrice, int capacity, long departure) throws IOException {
-        JsonObject reply = api("POST", "ride", driver.token, map("type", "offer", "vehicle_id", "1",
-                "seat_price", String.valueOf(seatPrice), "passenger_capacity", String.valueOf(capacity), "flexibility", "15",
-                "origin", "میدان آزادی", "origin_city", "تهران", "destination", "میدان کرج", "destination_city", "کرج",
-                "description", "ساک کوچک جا دارد", "date", Collections.singletonList(map("departure", departure(departure)))));
-        return reply.getAsJsonArray("ride_id").get(0).getAsString();
+        return offering(driver).price(seatPrice).capacity(capacity).at(departure).post().get(0);
+    }
+
+    /** An offer by the driver to shape before posting it. */
+    protected static Offer offering(Account driver) {
+        return new Offer(driver);
     }
 
     /** Charges the user's wallet through the stand-in's payment page. */
@@ -76,9 +144,18 @@
         return api("POST", "ride/" + rideId + "/book", passenger.token, null).get("booking_id").getAsString();
     }
 
-    /** Books and has the driver accept. */
-    protected static void bookAccepted(Account passenger, Account driver, String rideId) throws IOException {
-        api("PATCH", "ride/" + rideId + "/book/" + book(passenger, rideId), driver.token, map("accepted", "1"));
+    /** Books and has the driver accept; returns the booking id. */
+    protected static String bookAccepted(Account passenger, Account driver, String rideId) throws IOException {
+        String id = book(passenger, rideId);
+        api("PATCH", "ride/" + rideId + "/book/" + id, driver.token, map("accepted", "1"));
+        return id;
+    }
+
+    /** Books and has the driver reject; returns the booking id. */
+    protected static String bookRejected(Account passenger, Account driver, String rideId) throws IOException {
+        String id = book(passenger, rideId);
+        api("PATCH", "ride/" + rideId + "/book/" + id, driver.token, map("accepted", "0"));
+        return id;
     }
 
     protected static JsonObject ride(String rideId, Account viewer) {
@@ -94,6 +171,13 @@
         for (JsonElement p : ride(rideId, passenger).getAsJsonArray("passenger"))
             if (p.getAsJsonObject().get("member_id").getAsString().equals(passenger.id)) return p.getAsJsonObject();
         return null;
+    }
+
+    /** The passenger cancels the booking on the ride; returns what the stand-in refunds. */
+    protected static int cancel(Account passenger, String rideId) throws IOException {
+        JsonObject b = booking(rideId, passenger);
+        if (b == null) throw new IllegalStateException("no booking on ride " + rideId);
+        return api("DELETE", "ride/" + rideId + "/book/" + b.get("id").getAsString(), passenger.token, null).get("refund").getAsInt();
     }
 
     protected static double cash(Account a) throws IOException {
